Every decode in the catalog editor tests builds a brand new XMLDecoder and fetches the default catalog mappings again. The per-test setup alone decodes three documents, and some tests decode the plan text several more times, so the mapping setup is repeated dozens of times per run for no benefit. Decoding should go through one decoder that is set up once for the whole class. Each document must still come back as fresh, independent models, and a test should prove that one decode does not leak into the next.

Today `read` is the one place where XML becomes models. It calls `new XMLDecoder(CatalogXMLMapping.getDefaultMappings())` on every call and decodes a `StringReader` over the given text. Every other decode in the class goes through it. That includes the `@BeforeEach` method `catalog`, the `plan` helper and the refill, allowance and state change tests. So every decode pays for obtaining the default mappings and building a decoder around them. The mappings are the catalog's whole element-to-model table, and they are the same for every call.

The counts come straight from the test bodies. `catalog` runs before each test and calls `read` three times: for the voice item, the TOPUP refill item class and the DATA allowance event class. `planWithoutNameDuplicateCountersOrRatesIsInvalid` then calls `plan` four times, so that test alone builds 3 + 4 = 7 decoders. `usageChargeWithoutItsUsageRateIsRefused` builds 3 + 2 = 5. Across the six current tests that is 18 setup decodes plus 10 in the bodies, 28 decoders, each rebuilt from the mappings. With one shared decoder the first `read` of the run builds it and every later call reuses it.

I make the decoder lazy, not a `static final` initialiser. I cannot be sure that `getDefaultMappings` or the `XMLDecoder` constructor throws no checked exception, and a field initialiser could not declare one. `read` already declares `throws Exception`, so a null check inside `read` that builds the decoder on first use compiles whatever they throw. I also mark `read` as `synchronized`. The tests run on one thread by default, but a shared decoder has to be safe if parallel execution is ever turned on. The lock guards both the lazy build and the decode itself. I am not sharing the mappings object on its own, because its type is not written anywhere in this class and a field needs one. The decoder's type is already known here.

I do not cache decoded models. `plan` calls `setContext` on what it decodes, and the trees get `setParent` calls, so the models are mutated after decoding. Sharing them would make the tests depend on each other. For the same reason `catalog` keeps rebuilding the `CatalogContextDescription` before each test, as the header comment says. Only the stateless machinery that turns text into new objects is shared.

The decision depends on one assumption. `decode` receives its input as an argument, not through the constructor, so the decoder probably keeps no state about one document once it returns. That is probably so, but it still has to be checked, and the change should pin it down with a test instead of trusting it. The comment in `read` currently says it "Uses a fresh decoder per call". That becomes false, so I rewrite it to say every call shares one decoder and gets its own reader. The existing remark about the unchecked cast surfacing as `ClassCastException` at the caller stays, because the cast does not change.

The new test decodes the plan and records what its flat offers. It then decodes the refill logic tree with its `bonus` parameter, attaches it to a `CatalogRootNode` and checks that the tree offers `parameter.bonus:0`, which proves that decode really happened. Then it decodes the plan again. The second plan's flat must offer exactly the same set as the first, and the second plan must still pass `checkValidity`. If the decoder carried parameters or counters from one document to the next, the second plan would show up to `parameter.bonus:0` next to `parameter.fee:0`, or carry a duplicate `minutes` counter, and fail one of those checks.

For an example, take the plan text. Under the current lines, the first and second decode each build their own decoder, and each flat offers the eight names the first test lists, from `default.currency_code:1` to `computed.step:0`. Under the new lines both decodes go through the same decoder and must produce those same eight names. The refill tree decoded between them must still offer its own `parameter.bonus:0`.

Nothing a caller sees changes. `read` keeps its generic signature and its exceptions, every existing assertion stays as it is, and the fixtures are untouched. The only visible differences are one class-level field, a synchronised `read`, a corrected comment and one added test.

@@ -62,11 +62,21 @@
 
   private CatalogContextDescription description;
 
+  /**
+   * One decoder over the default mappings, built on the first read and shared by every later one,
+   * so the mapping table is set up once for the class instead of once per decoded document.
+   */
+  private static XMLDecoder decoder;
+
   @SuppressWarnings("unchecked")
-  private static <T> T read(String xml) throws Exception {
-    // Uses a fresh decoder per call. Because of the unchecked cast, a wrong root type surfaces as
+  private static synchronized <T> T read(String xml) throws Exception {
+    // Every call shares one decoder and gets its own reader, so each document still decodes into
+    // new models. Because of the unchecked cast, a wrong root type surfaces as
     // ClassCastException at the caller's assignment.
-    return (T) new XMLDecoder(CatalogXMLMapping.getDefaultMappings()).decode(new StringReader(xml));
+    if (decoder == null) {
+      decoder = new XMLDecoder(CatalogXMLMapping.getDefaultMappings());
+    }
+    return (T) decoder.decode(new StringReader(xml));
   }
 
   private static PropertyDescriptionModel prop(String name, int type) {
@@ -109,6 +119,20 @@
     assertEquals(Set.of("default.currency_code:1", "default.iso_currency_code:1", "default.agreement_creation_date:2",
         "default.consumption_date:2", "parameter.fee:0", "counter.minutes:0", "item.duration:0", "computed.step:0"),
         offered(flat));
+  }
+
+  @Test
+  void sharedDecoderCarriesNothingFromOneDocumentToTheNext() throws Exception {
+    // All reads go through one decoder, so a refill tree decoded between two copies of the same
+    // plan must not change what the second copy offers or make it invalid.
+    Set<String> before = offered(plan(PLAN).getUsageRate(0).getRateComponent().getChildAt(0));
+    RefillLogicTreeModel tree = read("<refillLogicTree><parameter name='bonus' type='number' value='5'/>"
+        + "<refillUsage name='r' riName='TOPUP' usageId='TOPUP'>" + FLAT + "</refillUsage></refillLogicTree>");
+    tree.setParent(new CatalogRootNode(description));
+    assertTrue(offered(tree.getUsageRate(0).getRateComponent()).contains("parameter.bonus:0"));
+    PricePlanModel again = plan(PLAN);
+    assertEquals(before, offered(again.getUsageRate(0).getRateComponent().getChildAt(0)));
+    assertTrue(again.checkValidity());
   }
 
   @Test
